The device drawer tests never cover a controller that starts advertising after another one is already connected. We should confirm it still joins the list, unmarked, without the current connection or the devices icon changing. The mini switch should also check that the icon stays on "connected".

Today the list is only ever built before anything is connected. `eachControllerListedOnceAndTappedOneConnects` launches the activity, has all four advertisements arrive, and only then taps rows. `droppedLinkReconnectsAfterTwoSeconds` begins from `connect((byte) 0xFF)`, which probably launches and connects the strip at `ADDRESS`, since its rows read "HyLed-Strip-EEFF". Neither test has an advertisement arrive while a link is up. That is the usual case in practice: a second strip is switched on while the first is in use. A regression there could drop the "* " mark, or reset the adapter so the connected row loses its icon, and nothing would catch it. Also, after the tap moves from the strip to the mini, the first test checks the rows and connection states but never the devices icon. A bug that turns the icon back to disconnect while the old link closes would pass unnoticed.

I am adding a separate test rather than more steps in the first one. That keeps each scenario readable and reuses `connect` the same way the drop test does. The test creates a "HYLED Mini" at C8:47:8C:10:AB:CD and a "Kitchen Lamp" at C8:47:8C:10:12:34, advertises both, and idles. It then asserts that rows() is exactly "* HyLed-Strip-EEFF" followed by "HYLED Mini-ABCD". It also asserts that the strip is still connected, the mini is not, and `devicesIcon()` is still `bluetooth_connect`. The lamp is advertised too, so the name filter is checked while connected and not only before any link exists.

For the first test, I add one `devicesIcon()` check after the switch to the mini, next to the existing `other.isConnected()` check. I also extend the header comment so its summary lists the new behaviour.

As an example, with the strip connected, the mini advertising should give two rows, the first marked and the second not. If an adapter refresh lost the mark, rows() would return "HyLed-Strip-EEFF", "HYLED Mini-ABCD" and the new assertion would fail. No existing check is loosened, and no helper changes shape.

@@ -2,7 +2,8 @@
  * Tests the device drawer: advertised controllers are listed once each by name plus the last four
  * hex digits of their address, and a controller named "Kitchen Lamp" is not listed. Tapping a row
  * connects it and disconnects the one before, with a "* " marking the connected row and the
- * devices button icon switching between its connect and disconnect drawables. A dropped link turns
+ * devices button icon switching between its connect and disconnect drawables. A controller that
+ * advertises while another is connected joins the list unmarked. A dropped link turns
  * the icon back, and the app reconnects on its own about two seconds later.
  */
 package com.stack.ledshow.activities;
@@ -75,6 +76,22 @@
         assertTrue(mini.isConnected());
         assertEquals(List.of("HyLed-Strip-EEFF", "* HYLED Mini-ABCD"), rows());
         assertFalse(other.isConnected());
+        assertEquals(R.drawable.bluetooth_connect, devicesIcon());
+    }
+
+    @Test
+    public void lateAdvertisementJoinsListWithoutDisturbingConnection() {
+        LedController controller = connect((byte) 0xFF);
+        LedController mini = new LedController("HYLED Mini", "C8:47:8C:10:AB:CD");
+        LedController other = new LedController("Kitchen Lamp", "C8:47:8C:10:12:34");
+        mini.advertise();
+        other.advertise();
+        idle();
+        // The newcomer is listed after the connected strip, unmarked, and nothing connects to it.
+        assertEquals(List.of("* HyLed-Strip-EEFF", "HYLED Mini-ABCD"), rows());
+        assertTrue(controller.isConnected());
+        assertFalse(mini.isConnected());
+        assertEquals(R.drawable.bluetooth_connect, devicesIcon());
     }
 
     @Test
